The inspection detail screen keeps an unsent draft for each record: every keystroke in the five text fields and every new photo path is written to the record's cache. That cache overrides what the server returns on every later visit, and it is only emptied after a successful upload. A user who has typed wrong values or taken the wrong photos cannot get back to the record as it is on the server. The title bar should offer a "清空" action that asks for confirmation. It should then reset the fields and photo slots to the fetched data and discard the draft.

Today the screen has a single way out of a draft, and that is a successful upload. The draft is written to `hcShare`, a SharedPreferences file keyed by `chuan_id` and `chuan_zylx`. Each of the five TextWatchers commits its field on every change. `onActivityResult` commits the '$'-joined local photo paths under "photos". When `handler_hqsuc` runs after the fetch, each field takes the cached value whenever that value is not empty, and falls back to the server's `upXian`, `upHezuoshe` and the rest only otherwise. Then every non-"0" part of the cached "photos" goes into `imageArr`. Only `handler_data` empties those keys, and only when ztm is "0". So a draft the user no longer wants shadows the server data for good.

The title bar already has a spare slot. `rightText2` is looked up from `biaoti_title_rightbutton1` and immediately hidden. I will give it the text "清空", make it visible and route its click through the existing `onClick`, as `rightText1` does for upload. Clearing a draft cannot be undone, because the local photo paths are forgotten. So the click opens an `AlertDialog` with a confirm and a cancel button instead of acting right away. That needs imports for `AlertDialog` and `DialogInterface`. The dialog listener has to be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file is the View one.

The reset itself needs to know what the server sent. The text values are already kept in the `upX` fields. The photo names are not: `httpData` writes them straight into `upImageArr`, and `handler_psucc` later overwrites slots of that same array with names from the file servlet. After a partial upload, `upImageArr` mixes server names with names the record never saw. So I will keep a third 15-slot array that `httpData` fills in the same loop from the same `rr` parts. The reset copies it back into `upImageArr`. It must copy element by element, because the adapter holds references to both `imageArr` and `upImageArr`, and a new array would leave the list showing stale data.

One option would be to clear the cache and simply call `httpData` again. That costs a round trip and needs the network. It would also not undo the names already written into `upImageArr`, because the fetch loop only writes slots whose part is not "0" and never clears the others. Copying from the kept array is local and exact.

There is a catch with the text fields. Calling `setText` on them fires the watchers, and each watcher commits the new value into the cache. If I emptied the keys first and then set the text, the cache would end up holding the server values. That is harmless until the server record changes, and from then on it would shadow it again. So the method sets all five fields first, then puts "" for "xian", "hezuoshe", "name", "dianhua", "beizhu" and "photos" and commits once. That is the same set of keys that `handler_data` clears on success.

The `upX` strings are null when the fetch never succeeded, either with no network or with a ztm other than "0". `TextView.setText(null)` shows an empty field, so the reset then just empties the form, which is the right result when there is no server data. The kept photo array starts as fifteen "" entries, so in that case `upImageArr` becomes all empty as well.

`upindex` has to follow the reset. After a failed final post the handlers set it to 15. With `imageArr` now all "", any value would give the same upload behaviour. I still set it to 0 so the cursor has no leftover meaning: the scan in `onClick` runs from 0 to 15, finds nothing, and posts the form with the restored names.

Timing matters, because worker threads read and write these arrays. `uploadImage` reads `imageArr[upindex]` on its thread, and `httpData` writes `upImageArr` on its thread. Both run only while the overlay and `proBar` are visible. The spinner is shown before the fetch and before an upload, and every handler that ends either one hides it. So the click branch refuses with a toast while `proBar` is visible and only opens the dialog otherwise. If there is no network at start, the spinner is hidden at once and no fetch runs, so clearing stays allowed, which is fine.

Example one. The server sends photos "a.jpg$0$0$0$0$0$0$0$0$0$0$0$0$0$0" and xian "东县". The user changes xian to "西县" and photographs slot 2. The cache now holds xian "西县" and photos "0$/…/zj_image/MT….jpg$0…". On the next visit the screen shows "西县" and the local photo in slot 2, and there is no way back. With the new action and a confirm, xian shows "东县", `imageArr` is all "", `upImageArr[0]` is "a.jpg" and the rest are "", and both cache keys are "". The next visit then shows the server record unchanged.

Example two. Same server data, but the user also uploaded a photo for slot 1 and got back a name, call it "b.jpg", before the final post failed. Today `upImageArr[0]` is "b.jpg", `upindex` is 15, and a retry would post "b.jpg". After the reset `upImageArr[0]` is "a.jpg" again, taken from the kept array, and a retry posts "a.jpg$0$…".

I leave the photo files in the camera folder alone. Removing them is a separate decision, and the reset only has to drop the references. The big-image overlay is also left alone, because it only shows a bitmap the adapter handed over.

The class header describes what the screen does with the draft, so it gets a sentence about the new action. The comment above the fetch loop gets a note that the parts are also kept for the reset. No other comment is made false. The fetch and upload parameters and the cache keys and their '$' format stay exactly as they are.

A test should pin down four things. After a reset, every cache key is "", even though `setText` fired the watchers. `upImageArr` equals the fetched names even after a slot was overwritten by a successful image upload. `imageArr` is all "" and the same array instance the adapter holds. And the button does nothing but toast while `proBar` is visible.

@@ -6,13 +6,16 @@
  * returns is stored. When no slot is left, the text fields, location and '$'-joined photo names
  * are posted. Worker threads report back only through the Handler fields, so all view changes
  * happen on the main thread. GPS fixes feed a one-time reverse geocode and the coordinate
- * watermark drawn on each photo.
+ * watermark drawn on each photo. The spare title-bar button discards the draft after a
+ * confirmation and puts the fields and photo slots back to what the fetch returned.
  */
 package com.dalterix.rengongzhijian;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -152,6 +155,11 @@
 	 */
 	private String[] upImageArr={"","","","","","","","","","","","","","",""};
 	/**
+	 * Server-side names exactly as the fetch returned them, one per slot. Image uploads never
+	 * touch this array, so clearing the draft can copy it back into upImageArr.
+	 */
+	private String[] fuwuqiImageArr={"","","","","","","","","","","","","","",""};
+	/**
 	 * Slot chosen in paizhaoclickFun, read back in onActivityResult to place the new photo.
 	 */
 	private int index;//点击的拍照的位置
@@ -373,7 +381,9 @@
 		rightText1.setOnClickListener(this);
 		
 		rightText2=(TextView) findViewById(R.id.biaoti_title_rightbutton1);
-		rightText2.setVisibility(View.GONE);
+		rightText2.setText("清空");
+		rightText2.setVisibility(View.VISIBLE);
+		rightText2.setOnClickListener(this);
 		
 		text_riqi=(TextView) findViewById(R.id.nongjichezhaopian_text_riqi);
 		text_weizhi=(TextView) findViewById(R.id.nongjichezhaopian_text_weizhi);
@@ -617,6 +627,24 @@
 					uploadImage();
 				}	
 			}
+		}else if(id==R.id.biaoti_title_rightbutton1) {//清空缓存
+			// While the spinner shows, a fetch or upload thread may still be using the photo
+			// arrays, so the draft is only cleared when nothing is running.
+			if(proBar.getVisibility()==View.VISIBLE) {
+				Toast.makeText(this, "正在处理中,请稍等", Toast.LENGTH_SHORT).show();
+			}else{
+				new AlertDialog.Builder(this)
+				.setTitle("清空缓存")
+				.setMessage("将删除本条记录未上传的修改和新拍的照片,恢复为服务器上的数据,是否继续?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qingKongHuanCun();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			}
 		}else if(id==R.id.nongjichezhaopian_bigimage) {//照片点击 显示大图 时再点击
 			// Swapping in the default drawable releases the ImageView's reference to the enlarged
 			// bitmap before the view is hidden.
@@ -625,6 +653,36 @@
 			
 			bigImage.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Throws away the unsent draft of this record: the text fields and photo slots go back to
+	 * what the fetch returned, and the cached keys are emptied. Runs on the main thread, only
+	 * while no fetch or upload is in progress.
+	 */
+	private void qingKongHuanCun() {
+		// setText fires the watchers, which write these values into the cache; the keys are
+		// emptied further down, after every field has been set. A null value shows as empty.
+		edit_xiangmuqu.setText(upXian);
+		edit_hezuoshe.setText(upHezuoshe);
+		edit_name.setText(upXingming);
+		edit_dianhua.setText(upDianhua);
+		edit_beizhu.setText(upBeizhu);
+		// Both arrays are shared with the adapter, so they are changed in place.
+		for(int i=0;i<imageArr.length;i++) {
+			imageArr[i]="";
+			upImageArr[i]=fuwuqiImageArr[i];
+		}
+		// No local photo is left, so the next upload scan finds none and posts the form.
+		upindex=0;
+		mAdapter.notifyDataSetChanged();
+		hcEditor.putString("xian", "");
+		hcEditor.putString("hezuoshe", "");
+		hcEditor.putString("name", "");
+		hcEditor.putString("dianhua", "");
+		hcEditor.putString("beizhu", "");
+		hcEditor.putString("photos", "");
+		hcEditor.commit();
+		Toast.makeText(this, "已清空缓存", Toast.LENGTH_SHORT).show();
 	}
 	private void uploadImage() {
 		new Thread(new Runnable() {
@@ -957,10 +1015,12 @@
 								//图片
 								String[] rr=str.split("[$]");					
 								// Slot order from the server is kept, so part i fills
-								// upImageArr[i]; "0" parts leave their slot empty.
+								// upImageArr[i]; "0" parts leave their slot empty. The same
+								// names are kept in fuwuqiImageArr for clearing the draft.
 								for(int i=0;i<rr.length;i++) {
 									if(!rr[i].equals("0")) {
 										upImageArr[i]=rr[i];
+										fuwuqiImageArr[i]=rr[i];
 									}
 								}
 								handler_hqsuc.sendEmptyMessage(2);
